The start test always renders the first screen onto a 1080×1920 bitmap. That is the only way to look at the splash screen and its dialogs today. Whether long texts wrap badly, or a dialog still fits, on a narrower phone or a wider tablet can't be seen without changing the source. I'd like the screen size to be chosen when the test is run, for example with -DappStart.screen=720x1280 (width x height in pixels). Without the property it should still render at 1080×1920. A malformed or non-positive size should stop the run with a message that names the property and the bad value.

Today `start()` creates its picture with `Bitmap.createBitmap(1080, 1920, ...)`, and everything after that takes its size from the canvas. `draw()` measures each window with an exact width of `canvas.getWidth()` and an at-most height of `canvas.getHeight()`. It centres a dialog using `canvas.getHeight() - root.getMeasuredHeight()`. So the two literal numbers in `start()` are the only place the screen size lives. The layout code already adapts to any canvas, but nothing lets the person running the test pick another one.

That is a real gap for this test's job. Its point is to show what the first screen looks like and which texts it shows. Many layout problems only appear at other widths: text that wraps into three lines, buttons that overflow, a dialog that grows taller than the window and can no longer be centred. Checking any of that today means editing the file.

The natural place for the choice is a system property. The test is run as `mvn -B -q test -Dtest=AppStart`, so another `-D` on the same command line is the obvious knob. I'll call it `appStart.screen`, with a value like `720x1280`. The name is prefixed with the class so it doesn't collide with anything else the build passes down. The value format, width then height joined by an x, matches how people usually write screen sizes.

I considered two separate properties for width and height. A single value is easier to type and can't be half set, and the default is then just the string `1080x1920`. I'll keep the property name and that default as constants at the top of the class, because the error messages and the parsing both refer to them. I'll accept either lower- or upper-case x and trim spaces around the numbers. I'll avoid any locale handling so no new import is needed.

Parsing lives in a small helper, `screenSize()`, that returns the width and height as a two-element array. It splits the trimmed value on the x with a negative limit, so an empty side shows up as an empty part instead of vanishing. It then checks for exactly two parts, parses both with `Integer.parseInt`, and rejects anything not greater than zero. Each failure throws an `IllegalArgumentException` whose message names `appStart.screen` and quotes the value. A `NumberFormatException` is kept as the cause.

Without the check, a zero or negative width would still fail inside `Bitmap.createBitmap`. But that message would say nothing about where the number came from. A value like `720` alone would throw an array index error further down, which is confusing. Failing early with the property name is the useful behaviour for a test that people run by hand.

With no property set, `screenSize()` returns 1080 and 1920. The bitmap, the measure specs and the centring are then exactly what they are now. The printed texts, the picture path and the output lines don't change, so the default run is unaffected.

With `-DappStart.screen=720x1280`, the bitmap is 720 wide and 1280 tall. The activity window is measured exactly 720 wide, and its texts are collected in the same tree order. A dialog measured 500 px tall moves down (1280 − 500) / 2 = 390 px instead of being placed against the 1920 height. With `-DappStart.screen=720` the run stops with the message "appStart.screen must be WIDTHxHEIGHT in pixels, not "720"". `0x1280` stops with the message saying both sides must be greater than zero.

Three comments need mending. The header says the window is drawn onto a 1080×1920 bitmap, which becomes only the default. The class javadoc, which users read to learn how to run the test, should show the new option next to the existing command. The worked example in `draw()`, (1920 − 720) / 2 = 600, is still right, but only for the default canvas, so I'll say so. `collect()` and the dimming colour don't depend on the size and stay as they are.

One edge is a height smaller than the dialog's content. The at-most height spec then caps the dialog's measured height at the canvas height, so the offset becomes zero rather than negative. That is the same behaviour the code has today for a dialog taller than 1920. A run with a small size such as `480x800` should pin down that the PNG has those dimensions and that the text printout still lists the splash texts. A run with a malformed value should pin down that it fails with the named property before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the first screen off-screen. It builds SplashActivity and lets 500 ms of looper time and
- * the server's answers pass. It then draws the activity window onto a 1080×1920 white bitmap. If a
- * dialog is showing, it dims that picture and draws the dialog centred over it. draw() lays each
+ * the server's answers pass. It then draws the activity window onto a white bitmap, 1080×1920 by
+ * default or the size that the appStart.screen property names. If a dialog is showing, it dims
+ * that picture and draws the dialog centred over it. draw() lays each
  * window out at the canvas width before drawing it, and collect() gathers the visible, non-empty
  * texts in tree order for the printout.
  */
@@ -29,9 +30,17 @@
  * The program's start (README): launches the app from its launcher against the local server, as
  * the host would, prints the texts of the first screen and saves a picture of it in
  * target/app-start.png. Run alone: mvn -B -q test -Dtest=AppStart
+ * Another screen size, such as a 720×1280 phone, is chosen with -DappStart.screen=720x1280 (width
+ * x height in pixels); without it the screen is 1080×1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** The system property that names the screen size as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "appStart.screen";
+
+    /** The screen size used when the property is not set. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
 
     @Test
     public void start() throws Exception {
@@ -40,7 +49,10 @@
         // waits for the server to go quiet.
         idleFor(500);
         settle();
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size comes from the appStart.screen property, so the same first screen can be
+        // checked at other widths, where long texts wrap or a dialog may no longer fit.
+        int[] size = screenSize();
+        Bitmap screen = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
         StringBuilder texts = new StringBuilder();
@@ -70,12 +82,39 @@
                 View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
         root.layout(0, 0, width, root.getMeasuredHeight());
         canvas.save();
-        // For example, a dialog measured 720 px tall moves down (1920 − 720) / 2 = 600 px, while
-        // the activity window is drawn from the top.
+        // For example, on the default 1080×1920 canvas a dialog measured 720 px tall moves down
+        // (1920 − 720) / 2 = 600 px, while the activity window is drawn from the top.
         canvas.translate(0, centred ? (canvas.getHeight() - root.getMeasuredHeight()) / 2f : 0);
         root.draw(canvas);
         canvas.restore();
         collect(root, texts);
+    }
+
+    /**
+     * Reads the screen size from the appStart.screen property, or 1080×1920 if it is not set.
+     * Returns the width and the height in pixels, in that order.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    SCREEN_PROPERTY + " must be WIDTHxHEIGHT in pixels, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREEN_PROPERTY + " must be WIDTHxHEIGHT in pixels, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY
+                    + " needs a width and height greater than zero, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void collect(View view, StringBuilder texts) {
